Deleting a comment can leave the comment list wrong. If someone deletes their own comment from the top of the reply dialog, the dialog closes but the comment's row stays in the list behind it. If the list changes while a deletion started from a row is waiting for confirmation or for the server's answer, the wrong comment can be deleted or the wrong row can disappear. Confirming a deletion must always delete the comment the user picked, and once that succeeds exactly that comment must leave the list, whichever way the deletion was started.

The list deletion depends on a row index at two separate moments. When the user taps report on their own row, the bounds check and the isMe check run immediately, but the confirmation lambda reads datas[position] only when the user confirms. Later, deleteCommentSuccess removes whatever row gameCommentClickPosition points to. Both reads assume that datas has not changed since the tap, and nothing in these lines guarantees that.

Take rows with ids 11, 12 and 13, where the user taps report on 12, so position is 1. Suppose a reload finishes while the confirmation is open and the list becomes 14, 11, 12, 13. Under the present lines, confirming sends a delete for datas[1], which is now 11. If the reload finishes after confirmation instead, the request correctly names 12, but removeAt(1) takes away the row of 11 and leaves 12 on screen. If the list has shrunk to one row before confirmation, datas[1] throws, because the size check was made at the tap and not inside the lambda.

The reply dialog has a simpler fault. Deleting the comment at its top sets deleteCommentType to 1, and that branch of deleteCommentSuccess only calls commentDialog.cancel(). The row for that comment is never taken out of datas, so with the same three rows, deleting 12 from the dialog leaves 11, 12 and 13 in the list. The "commentSucceed" event posted afterwards might trigger a reload somewhere, but I should not rely on that: branch 0 updates datas itself, and branch 1 needs the same result.

Calling removeAt(gameCommentClickPosition) from branch 1 as well would be the shortest fix, but it is not reliable. The position is set back to -1 at the end of deleteCommentSuccess and of reportSuccess, and probably in the send callback too. After reporting a reply or sending one from the dialog, the index may no longer be set when the top comment is deleted. Reloading page 1 after each deletion would also produce a correct list, but it would throw away the user's scroll position and loaded pages, which the present branch 0 avoids.

The id is the stable thing to hold on to. I want one confirmation helper that takes the GameChatInfo itself, so the object is fixed at the tap, and that stores its id in deleteCommentId just before sending that same id to toDeleteComment. On success, removeDeletedComment looks the id up in datas with indexOfFirst and removes that row. In the reordered example, the request names 12 and the row of 12 goes, leaving 14, 11 and 13. In the dialog example, the dialog closes and the list becomes 11 and 13.

If the comment is no longer in datas, for instance because a reload has already dropped it, indexOfFirst returns -1 and the list is left alone. That replaces the old guard on position and size. When the last row goes, displayHolderView still runs, so the dialog path now also switches to the empty state. The id is cleared after use. Deleting a reply goes through branch 2, which only reloads the replies and never reads the stored id.

One limit remains. The success callback receives only a NullEntity and the branches read a single stored type, so if a second deletion is confirmed before the first one is answered, the second id replaces the first. The index version has the same weakness, and solving it would need the presenter to pass the id back, which goes beyond this class. deleteCommentType and gameCommentClickPosition keep their names, gameCommentClickPosition keeps its reset, and GameDetailActivity only calls updateView and sendComment on this fragment, so it is not affected.

A test should start a deletion at position 1, swap in a reordered list before confirming, and check the id passed to toDeleteComment. A second should reorder the list between the request and the success callback and check which id disappears. A third should delete from the top of the reply dialog and expect both the dialog closed and the row gone, and a fourth should check that an absent id removes nothing. The comments on deleteCommentType and on the stored position also need to match the new behaviour.

@@ -105,9 +105,14 @@
 
     /**
      * Picks what deleteCommentSuccess does: 0 removes the row from datas, 1 closes the reply
-     * dialog, 2 reloads its replies.
+     * dialog and removes the row, 2 reloads the dialog's replies.
      */
     var deleteCommentType = 0
+    /**
+     * Id of the comment whose deletion was confirmed last. deleteCommentSuccess finds the row by
+     * it, because positions in datas can shift before the answer arrives.
+     */
+    private var deleteCommentId = ""
     /**
      * Id held between the report click and the report dialog's callback, which sends it and then
      * clears it.
@@ -261,15 +266,11 @@
             Toaster.show(mActivity?.resources?.getString(R.string.delete_succeed_txt))
             when (deleteCommentType) {
                 0 -> {
-                    // Guards against a position that is unset (-1) or no longer inside datas.
-                    if (gameCommentClickPosition >= 0 && datas.size > gameCommentClickPosition) {
-                        datas.removeAt(gameCommentClickPosition)
-                        commentAdapter.notifyDataSetChanged()
-                        displayHolderView()
-                    }
+                    removeDeletedComment()
                 }
                 1 -> {
                     commentDialog.cancel()
+                    removeDeletedComment()
                 }
                 2 -> {
                     refreshReplyList()
@@ -279,6 +280,33 @@
             EventBus.getDefault().post("commentSucceed")
         }
         gameCommentClickPosition = -1
+    }
+
+    /**
+     * Takes the comment stored in deleteCommentId out of datas. A reload may already have dropped
+     * it, in which case the list stays as it is.
+     */
+    private fun removeDeletedComment() {
+        val index = datas.indexOfFirst { it.id.toString() == deleteCommentId }
+        if (index >= 0) {
+            datas.removeAt(index)
+            commentAdapter.notifyDataSetChanged()
+            displayHolderView()
+        }
+        deleteCommentId = ""
+    }
+
+    /**
+     * Asks before deleting the user's own comment. It takes the comment, not its position, so a
+     * list that changes while the question is open cannot redirect the deletion.
+     */
+    private fun confirmDeleteComment(gameChatInfo: GameChatInfo, type: Int) {
+        DialogShowUtils.showReport(mActivity as Activity, { dialog, _ ->
+            dialog.dismiss()
+            deleteCommentType = type
+            deleteCommentId = gameChatInfo.id.toString()
+            commentPresenter.toDeleteComment(CheckTextUtil.getToken(), deleteCommentId)
+        }, 1)
     }
 
     override fun reportSuccess(pData: NullEntity) {
@@ -379,11 +407,7 @@
         when (msg) {
             "report" -> {
                 if (gameChatInfo.isMe != null && (gameChatInfo.isMe == 1)) {
-                    DialogShowUtils.showReport(mActivity as Activity, { dialog, _ ->
-                        dialog.dismiss()
-                        deleteCommentType = 1
-                        commentPresenter.toDeleteComment(CheckTextUtil.getToken(), gameChatInfo.id.toString())
-                    }, 1)
+                    confirmDeleteComment(gameChatInfo, 1)
                 } else {
                     toReportId = gameChatInfo.id.toString()
                     showReportDialog()
@@ -441,8 +465,8 @@
     }
 
     /**
-     * The position is stored before any branch, so the delete and send callbacks can find the row
-     * later.
+     * The position is stored before any branch, so onItemClick can find the row later. Deleting
+     * goes by the comment's id instead.
      */
     override fun onAdapterViewItemClick(msg: String?, position: Int) {
         Logger.d("detail", "commentAdapter onAdapterViewItemClick")
@@ -452,11 +476,7 @@
                 // Only the report branch checks bounds; the other branches index datas directly.
                 if (datas.size > position) {
                     if (datas[position].isMe != null && (datas[position].isMe == 1)) {
-                        DialogShowUtils.showReport(mActivity as Activity, { dialog, _ ->
-                            dialog.dismiss()
-                            deleteCommentType = 0
-                            commentPresenter.toDeleteComment(CheckTextUtil.getToken(), datas[position].id.toString())
-                        }, 1)
+                        confirmDeleteComment(datas[position], 0)
                     } else {
                         toReportId = datas[position].id.toString()
                         showReportDialog()
